The GET request in this class treats every error status from the server as an I/O failure. Once the status code is 400 or above, reading the response throws, and the caller gets an exception instead of the status code and the error body the server sent. Callers therefore cannot tell a 404 from a 500 from a dropped connection, and they never see the server's error message.

For 4xx and 5xx responses, the request should return the result normally, with the status code and whatever error body came back. Real I/O failures should still throw.

Today `b()` builds the URL, opens an `HttpsURLConnection`, adds the headers from `c`, connects and reads `responseCode` through `getResponseCode()`. It then calls `connection.getInputStream()` without checking the status. The comment beside that call already states the weakness: for error statuses, `HttpURLConnection.getInputStream()` throws. The `IOException` leaves `b()` and no `ri` is built, even though the status code has already been read into a local variable. The `finally` block sees a null `stream`, calls `disconnect()`, and the exception reaches the caller.

The caller ends up with an exception whose type only loosely reflects the status. The platform throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error codes. The numeric code is gone, and so is any body the server sent with it. `ri` is built from a body string and a status code, so it can already carry an error response. The only thing stopping it is how the stream is chosen.

The fix is to read the body from the stream that matches the status. `HttpURLConnection` exposes `getErrorStream()` for exactly this case. It does not throw, and it returns the error body when the server sent one, or null when there is none. So when `responseCode` is 400 or above, I take the error stream. Otherwise I keep calling `getInputStream()` as today. The threshold goes into a named constant, so the comparison does not stand as a bare 400 in the middle of `b()`.

I considered another approach the code seems to invite: wrap the existing `getInputStream()` call in a try/catch and fall back to `getErrorStream()` in the handler. I don't want that. It would also catch I/O failures that have nothing to do with the status, such as a reset connection, and turn them into a "response" that has whatever code was read earlier. Picking the stream from the code before touching either stream keeps the two cases apart. Status errors become results, and transport errors still throw from the same calls as before.

Statuses below 400 need care, including the -1 that `getResponseCode()` returns when it cannot parse a status line. I leave them on the current path. They still go through `getInputStream()`, so whatever that call does with such a response today, it still does. Only the range the platform itself treats as errors changes behaviour.

The reading loop is the other half of the work. Both the success stream and the error stream need the same UTF-8 reading with an 8192-char buffer. The loop currently sits inline under the `if (stream != null)` check. I move it into a private static helper that reads a stream to the end and returns the text. The buffer size, the charset, the `read == -1` stop and the `append(buffer, 0, read)` call stay as they are, comments included. Stream selection goes into a second private static helper next to it. The try block in `b()` then shrinks to: pick the stream, and read it if it is not null.

The helper does not close the stream it reads. Closing stays in the `finally` block of `b()`, where `stream.close()` runs before `connection.disconnect()`. Because `stream` is now assigned whichever stream was chosen, the error stream is closed the same way the input stream is. The order stays as it is, and an `IOException` from `close()` still leaves `b()` as before. I adjust the step-four comment to say that the closed stream may be either one.

The null case changes meaning slightly, and the comment before the `return` must say so. `getInputStream()` in practice returns a stream or throws. `getErrorStream()`, however, returns null when an error status comes with no body, for example a 500 with an empty payload. In that case `body` stays null and `b()` returns `new ri(null, 500)`. The comment that says `body` is null when no input stream was returned becomes "when the server sent no body stream".

Here is a concrete case. Suppose the server answers 404 with the body `{"error":"not found"}`. Today `responseCode` becomes 404, `getInputStream()` throws `FileNotFoundException`, `stream` stays null, the connection is disconnected, and the caller sees only the exception. With the new lines, the 404 is at least the threshold, so `getErrorStream()` supplies the stream and the helper reads the 21 characters. The stream is closed and the connection dropped, and `b()` returns `ri` with that JSON text and 404.

A second case: the server answers 200 with the body `ok`. Today that produces `ri("ok", 200)`. With the new lines, 200 is below the threshold, so `getInputStream()` is used, the same loop reads two characters, and the result is still `ri("ok", 200)`. The success path is unchanged.

This is the one change a caller will notice, and it is the point of the task. Code that used to catch an `IOException` to detect a failed status now gets an `ri` back and has to look at its status code. I don't know of any caller in the program that relies on the exception for this, so nothing else needs adapting here. The Javadoc of `b()` and the class comment should say it outright: error statuses now come back as results, and `IOException` is kept for real I/O problems. I update both, and I update the local-variable comments on `stream` and `body`, which currently describe only the success stream.

The URL builder `a(String, Map)`, the header loop, the timeouts and the verbose logging of the URL have nothing to do with this, and they stay as they are. Headers still go in before `connect()`, the requirement the existing comment already describes. No new imports are needed: `HttpsURLConnection`, `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are all imported already, and `FileNotFoundException` appears only in a comment.

A test should pin down three behaviours against a stub HTTPS connection. A 200 with a body returns that body and 200. A 404 or 500 with a body returns the error body and its code instead of throwing. A 500 whose error stream is null returns a null body with 500. A fourth case should show that an exception thrown while reading the input stream of a 200 still propagates, so that transport failures are not swallowed. It is also worth checking that the chosen stream is closed in both the success and the error case.

@@ -23,6 +23,8 @@
 // Kelas a_2 digunakan untuk membuat dan mengirim permintaan HTTP GET.
 // Kelas ini membangun URL dengan parameter, menambahkan header,
 // dan mengirim permintaan untuk mengambil data dari server.
+// Respons dengan status error (4xx/5xx) juga dikembalikan sebagai `ri`
+// beserta body error dari server, bukan dilempar sebagai IOException.
 public final class a_2 {
     // `a`: Sebuah String yang mewakili URL dasar tempat permintaan akan dikirim.
     // `b`: Sebuah Map untuk menyimpan parameter yang akan ditambahkan ke URL.
@@ -35,6 +37,10 @@
     public final Map<String, String> b;
     public final HashMap c;
 
+    // Kode status pertama yang dianggap error oleh HttpURLConnection. Untuk status ini
+    // getInputStream() melempar IOException, sehingga body dibaca dari getErrorStream().
+    private static final int FIRST_ERROR_STATUS = 400;
+
     /**
      * Konstruktor dari a_2.
      * Digunakan untuk menginisialisasi objek dengan URL dan parameter awal.
@@ -50,14 +56,19 @@
 
     /**
      * Metode `b` melakukan permintaan HTTP GET dan mengembalikan respons server.
-     * @return Objek `ri` yang berisi string respons dan kode status HTTP.
-     * @throws IOException jika terjadi masalah I/O.
+     * Status error (>= 400) tidak lagi dilempar sebagai exception: body error dari server
+     * dibaca dan dikembalikan bersama kode statusnya.
+     * @return Objek `ri` yang berisi string respons (atau body error) dan kode status HTTP.
+     *         String bernilai null jika server tidak mengirim body.
+     * @throws IOException jika terjadi masalah I/O, misalnya koneksi gagal atau terputus.
      */
     public final ri b() throws IOException {
         HttpsURLConnection connection = null; // Variabel untuk koneksi HTTPS.
-        InputStream stream = null; // Variabel untuk aliran input (untuk membaca respons).
+        // Variabel untuk aliran yang dibaca: input stream untuk status sukses,
+        // error stream untuk status error.
+        InputStream stream = null;
         int responseCode; // Variabel untuk menyimpan kode status HTTP.
-        String body; // Variabel untuk menyimpan seluruh body respons server.
+        String body; // Variabel untuk menyimpan seluruh body respons server, termasuk body error.
         // connection and stream start as null so the finally block can tell how far setup got
         // before a failure.
         try {
@@ -87,35 +98,17 @@
             connection.connect(); // Memulai koneksi.
             // Mendapatkan kode status HTTP dari respons.
             responseCode = connection.getResponseCode();
-            // Mendapatkan aliran input untuk membaca data dari server.
-            stream = connection.getInputStream();
-            // For error statuses HttpURLConnection's getInputStream throws, so the IOException
-            // propagates and no ri is returned even though responseCode was already read.
-            if (stream != null) {
-                // Langkah 3: Membaca Data Respons
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192]; // Buffer untuk membaca data.
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    // Each read returns at most 8192 chars, or -1 at end of stream. A 20000-char
-                    // body takes at least three reads.
-                    int read = reader.read(buffer);
-                    if (read == -1) { // Jika sudah tidak ada lagi data untuk dibaca.
-                        break;
-                    }
-
-                    // Only the first read chars are appended, because the rest of the buffer still
-                    // holds data from earlier reads.
-                    builder.append(buffer, 0, read);
-                }
-
-                body = builder.toString(); // Menyimpan semua data sebagai String.
-            } else {
-                body = null; // Jika aliran input null, set body respons ke null.
-            }
+            // Mendapatkan aliran untuk membaca data dari server. Untuk status error body
+            // diambil dari error stream, sehingga kode status dan pesan error tetap sampai
+            // ke pemanggil alih-alih dilempar sebagai IOException.
+            stream = responseStream(connection, responseCode);
+            // Langkah 3: Membaca Data Respons
+            // Jika server tidak mengirim body (error stream null), body respons diset ke null.
+            body = stream != null ? readBody(stream) : null;
         } finally {
             // Langkah 4: Menutup Koneksi
             // Bagian `finally` ini akan selalu dieksekusi, baik ada error maupun tidak.
+            // Aliran yang ditutup bisa berupa input stream maupun error stream.
             if (stream != null) {
                 // The stream is closed before disconnect(). An IOException from close() propagates
                 // out of b().
@@ -125,8 +118,58 @@
                 connection.disconnect(); // Memutus koneksi.
             }
         }
-        // body is null when no input stream was returned.
+        // body is null when the server sent no body stream, e.g. an error status without content.
         return new ri(body, responseCode); // Mengembalikan objek `ri` berisi hasil.
+    }
+
+    /**
+     * Memilih aliran yang berisi body respons sesuai kode status HTTP.
+     * HttpURLConnection melempar IOException dari getInputStream() untuk status >= 400
+     * (FileNotFoundException untuk 404 dan 410), sedangkan body error tersedia lewat
+     * getErrorStream().
+     * @param connection Koneksi yang sudah terhubung.
+     * @param responseCode Kode status yang sudah dibaca dari koneksi.
+     * @return Aliran body respons, atau null jika server tidak mengirim body error.
+     * @throws IOException jika terjadi masalah I/O saat membuka aliran respons sukses.
+     */
+    private static InputStream responseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            // getErrorStream() tidak melempar exception; null berarti tidak ada body error
+            // (misalnya respons tanpa konten).
+            return connection.getErrorStream();
+        }
+
+        // Kode di bawah 400, termasuk -1 untuk respons yang tidak valid, tetap memakai
+        // getInputStream() sehingga kegagalan I/O tetap dilempar ke pemanggil.
+        return connection.getInputStream();
+    }
+
+    /**
+     * Membaca seluruh isi aliran sebagai teks UTF-8.
+     * Aliran tidak ditutup di sini; penutupan tetap dilakukan oleh blok `finally` di `b()`.
+     * @param stream Aliran body respons (input stream atau error stream).
+     * @return Seluruh isi aliran sebagai String.
+     * @throws IOException jika terjadi masalah I/O saat membaca.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192]; // Buffer untuk membaca data.
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            // Each read returns at most 8192 chars, or -1 at end of stream. A 20000-char
+            // body takes at least three reads.
+            int read = reader.read(buffer);
+            if (read == -1) { // Jika sudah tidak ada lagi data untuk dibaca.
+                break;
+            }
+
+            // Only the first read chars are appended, because the rest of the buffer still
+            // holds data from earlier reads.
+            builder.append(buffer, 0, read);
+        }
+
+        return builder.toString(); // Menyimpan semua data sebagai String.
     }
 
     /**
